The metadata streamer tests only ever stream plain, BIZ and DO metadata as the root object. DCT, FCT and IO metadata are checked only as parts of a DO graph. If one of them is streamed on its own it could come back as the wrong class or lose fields, and nothing would catch it. The DO/IO cycle is also checked only from the DO end. I want each of these kinds round-tripped as the root, the cycle checked when streaming starts at the IO side, and the class of every restored nested part asserted.

The class comment promises coverage of metadata "and its BIZ, DCT, DO, FCT and IO kinds". Only three tests stand behind that promise. metaDataComesBackWholeAsMetaData and bizMetaDataKeepsItsSixMaps stream their bean directly. doMetaDataCarriesItsDctFctAndIoMetaDataAndResolvesTheCycle streams a DOMetaData that carries a DCTMetaData, an FCTMetaData and an IOMetaData. So DCT, FCT and IO are reached only through DO properties, never as the object handed to RoundTrip.of. A streamer is chosen by the runtime class of the object being written. The root case and the nested case can therefore differ in how the type is recorded, and today nothing exercises the root case for three of the five kinds.

The cycle check has the same one-sidedness. The DO test builds io and doMeta pointing at each other, streams doMeta, and asserts that back.getIOMetaData().getDOMetaData() is back itself. When the IO object is the root, the reference to the already-seen object is met while the DO is being rebuilt, not while the IO is. A streamer that tracks back-references only for the type it started with would pass the DO test and fail this one. That order deserves its own test.

There is also a smaller gap inside the DO test. It asserts the class of back.getFctMetaData() with assertEquals(FCTMetaData.class, ...), but not the class of the restored DCT or IO parts. It reads fields through the typed getters getDctMetaData and getIOMetaData. A subclass restored in their place would still satisfy every later check, because assertSameValues only compares String, number and boolean properties. Adding the two class assertions sharpens the existing test without loosening anything.

The DCT setup is the largest piece of the DO test. It is a fill followed by five setters: ACJGSZ, SYS_DCT_CST holding a data set under "cst", SYS_DCT_CST_DS, RLGLDCTMap and RLGLObjMap. Six assertions then read those back. A standalone DCT test and an IO-rooted cycle test that carries DCT metadata need exactly the same build and the same checks. Copying both blocks twice more would triple the same thirteen lines. So I pull the construction into a private static dctMetaData() next to dataSet, and the checks into assertDctComesBack(dct, back). The DO test then calls both, and so do the new tests. The helper's first assertion is the DCTMetaData class check, so the DO test gains that check through it.

I considered putting the DCT and FCT cases into the DO test by streaming its sub-objects a second time. That would mix two concerns in one method, and a failure would no longer say which root kind broke. Separate methods named after the kind, like the existing ones, keep failures readable. They also follow the file's pattern: build, a blank line, RoundTrip.of with a cast, a blank line, assertions.

The FCT test is the simplest. It fills an FCTMetaData, streams it, asserts the class is exactly FCTMetaData, and compares values with RoundTrip.assertSameValues. The DO test already puts a filled FCTMetaData through the same comparison. The only new thing here is that it is the root.

The DCT test streams dctMetaData() directly and hands the result to assertDctComesBack. For example, the ACJGSZ property holds a data set with table name "ACJGSZ". After the round trip, back.getACJGSZ().getTableName() must be "ACJGSZ". The map under SYS_DCT_CST must still yield a data set named "CST" for key "cst", and RLGLDCTMap must equal map("r", "1"). Today none of that is checked with DCT as the root. After the change, all of it is, plus the exact class.

The IO test rebuilds the cycle: a filled DOMetaData carrying dctMetaData(), and a filled IOMetaData with data set "IO" that points at the DO while the DO points back at it. It then streams io rather than doMeta. It asserts the restored root is exactly IOMetaData with the same simple values and that its data set is still named "IO". It asserts that the restored DO is exactly DOMetaData with the same values, and that the DO's DCT part passes assertDctComesBack. Finally, assertSame(back, doBack.getIOMetaData()) pins down that the cycle closes on the restored root and not on a second copy. Under the present tests a streamer that duplicated the IO here would go unnoticed. Under the new test it fails at that last line.

One edge case is fields left unset. In the IO test I do not set the DO's FCT part, SYS_OBJ_VAL or SYS_OBJ_VAL_DS, so they are probably null after fill. Null properties presumably already occur in the existing beans wherever fill leaves non-simple fields alone. I expect the streamer to write and read them as null. If it did not, that would be a real defect worth the failing test, not something to hide by filling every field.

Another point is that assertSameValues on an IOMetaData whose DOMetaData property points back into the graph must not recurse. The header comment describes it as comparing String, number and boolean properties only. The object-valued DO property should therefore be skipped, as it already is when the DO test compares doMeta and back, which both carry the IO part.

The file header comment describes what the tests do, so it must change with them. It currently says that "the DO test" links DO and IO metadata. It also says dataSet is the helper that builds EFDataSet values. I reword it so that it names the DO and IO tests as checking the cycle from either end, mentions that DCT, FCT and IO metadata are also streamed as the root and read back under their own class, and introduces dctMetaData as the shared DCT builder. The comment that introduced the DCT build inside the DO test moves to the new helper, and the DO test keeps a shorter comment about hanging the parts on the DO metadata.

Nothing used by other code changes. The test methods already there keep their names. Every assertion they made is still made, either in place or through assertDctComesBack, and the only public surface of this class is its JUnit methods. No new imports are needed, because DCTMetaData, FCTMetaData, IOMetaData, fill, map, assertEquals and assertSame are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Round-trips metadata objects through RoundTrip.of and compares them with the originals. Most
  * beans are made with fill, so assertSameValues compares every String, number and boolean
- * property, while maps and nested metadata are checked one by one. The DO test links DO and IO
- * metadata to each other and checks that the cycle is rebuilt with one shared instance. dataSet
- * builds EFDataSet values that differ only by table name, which is all the tests read back.
+ * property, while maps and nested metadata are checked one by one. The DO and IO tests link DO
+ * and IO metadata to each other and check, from either end, that the cycle is rebuilt with one
+ * shared instance. DCT, FCT and IO metadata are also streamed as the root object, so each kind is
+ * read back under its own class. dctMetaData builds the DCT metadata shared by the DCT, DO and IO
+ * tests. dataSet builds EFDataSet values that differ only by table name, which is all the tests
+ * read back.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -79,15 +82,8 @@
 
 	@Test
 	public void doMetaDataCarriesItsDctFctAndIoMetaDataAndResolvesTheCycle() {
-		// Builds DCT metadata that holds data sets directly, a data set inside a map, and plain
-		// maps. It then hangs the DCT metadata on the DO metadata together with an FCT part and an
-		// IO part.
-		DCTMetaData dct = fill(new DCTMetaData());
-		dct.setACJGSZ(dataSet("ACJGSZ"));
-		dct.setSYS_DCT_CST((Map) map("cst", dataSet("CST")));
-		dct.setSYS_DCT_CST_DS(dataSet("CST_DS"));
-		dct.setRLGLDCTMap((Map) map("r", "1"));
-		dct.setRLGLObjMap((Map) map("o", "2"));
+		// Hangs DCT metadata on the DO metadata together with an FCT part and an IO part.
+		DCTMetaData dct = dctMetaData();
 		DOMetaData doMeta = fill(new DOMetaData());
 		doMeta.setSYS_OBJ_VAL_DS(dataSet("OBJ_VAL"));
 		doMeta.setSYS_OBJ_VAL((Map) map("v", "3"));
@@ -105,17 +101,57 @@
 		RoundTrip.assertSameValues(doMeta, back);
 		assertEquals("OBJ_VAL", back.getSYS_OBJ_VAL_DS().getTableName());
 		assertEquals(map("v", "3"), back.getSYS_OBJ_VAL());
-		DCTMetaData dctBack = back.getDctMetaData();
-		RoundTrip.assertSameValues(dct, dctBack);
-		assertEquals("ACJGSZ", dctBack.getACJGSZ().getTableName());
-		assertEquals("CST", dctBack.getSYS_DCT_CST().get("cst").getTableName());
-		assertEquals("CST_DS", dctBack.getSYS_DCT_CST_DS().getTableName());
-		assertEquals(map("r", "1"), dctBack.getRLGLDCTMap());
-		assertEquals(map("o", "2"), dctBack.getRLGLObjMap());
+		assertDctComesBack(dct, back.getDctMetaData());
 		assertEquals(FCTMetaData.class, back.getFctMetaData().getClass());
 		RoundTrip.assertSameValues(doMeta.getFctMetaData(), back.getFctMetaData());
+		assertEquals(IOMetaData.class, back.getIOMetaData().getClass());
 		assertEquals("IO", back.getIOMetaData().getIODataSet().getTableName());
 		assertSame(back, back.getIOMetaData().getDOMetaData());
+	}
+
+	@Test
+	public void dctMetaDataComesBackWholeAsTheRoot() {
+		// Streamed on its own, the DCT metadata must keep its class and every data set and map,
+		// just as it does when hung on DO metadata.
+		DCTMetaData dct = dctMetaData();
+
+		DCTMetaData back = (DCTMetaData) RoundTrip.of(dct);
+
+		assertDctComesBack(dct, back);
+	}
+
+	@Test
+	public void fctMetaDataComesBackWholeAsTheRoot() {
+		FCTMetaData fct = fill(new FCTMetaData());
+
+		FCTMetaData back = (FCTMetaData) RoundTrip.of(fct);
+
+		assertEquals(FCTMetaData.class, back.getClass());
+		RoundTrip.assertSameValues(fct, back);
+	}
+
+	@Test
+	public void ioMetaDataResolvesTheCycleFromItsOwnSide() {
+		// The same DO/IO cycle as in the DO test, but streamed from the IO end. The restored DO
+		// must point back at the restored IO itself and keep its own DCT metadata.
+		DCTMetaData dct = dctMetaData();
+		DOMetaData doMeta = fill(new DOMetaData());
+		doMeta.setDctMetaData(dct);
+		IOMetaData io = fill(new IOMetaData());
+		io.setIODataSet(dataSet("IO"));
+		io.setDOMetaData(doMeta);
+		doMeta.setIOMetaData(io);
+
+		IOMetaData back = (IOMetaData) RoundTrip.of(io);
+
+		assertEquals(IOMetaData.class, back.getClass());
+		RoundTrip.assertSameValues(io, back);
+		assertEquals("IO", back.getIODataSet().getTableName());
+		DOMetaData doBack = back.getDOMetaData();
+		assertEquals(DOMetaData.class, doBack.getClass());
+		RoundTrip.assertSameValues(doMeta, doBack);
+		assertDctComesBack(dct, doBack.getDctMetaData());
+		assertSame(back, doBack.getIOMetaData());
 	}
 
 	// Sets only the table name, which is the one property the tests read back.
@@ -124,4 +160,26 @@
 		dataSet.setTableName(tableName);
 		return dataSet;
 	}
+
+	// Builds DCT metadata that holds data sets directly, a data set inside a map, and plain maps.
+	private static DCTMetaData dctMetaData() {
+		DCTMetaData dct = fill(new DCTMetaData());
+		dct.setACJGSZ(dataSet("ACJGSZ"));
+		dct.setSYS_DCT_CST((Map) map("cst", dataSet("CST")));
+		dct.setSYS_DCT_CST_DS(dataSet("CST_DS"));
+		dct.setRLGLDCTMap((Map) map("r", "1"));
+		dct.setRLGLObjMap((Map) map("o", "2"));
+		return dct;
+	}
+
+	// Checks restored DCT metadata against the one built by dctMetaData.
+	private static void assertDctComesBack(DCTMetaData dct, DCTMetaData back) {
+		assertEquals(DCTMetaData.class, back.getClass());
+		RoundTrip.assertSameValues(dct, back);
+		assertEquals("ACJGSZ", back.getACJGSZ().getTableName());
+		assertEquals("CST", back.getSYS_DCT_CST().get("cst").getTableName());
+		assertEquals("CST_DS", back.getSYS_DCT_CST_DS().getTableName());
+		assertEquals(map("r", "1"), back.getRLGLDCTMap());
+		assertEquals(map("o", "2"), back.getRLGLObjMap());
+	}
 }
